When the shipping layout does not match this binding, `bind` reports only the first problem. It throws on the first missing id, so a layout that has lost several views takes one fix and rerun per id. A view of the wrong type is worse: it fails with a bare class-cast error that does not say which id is affected.

Binding should check every required view before failing. It should then raise one error that names every missing id and every id whose view has the wrong type, giving the expected and actual type.

A layout with exactly one missing view must still produce exactly today's message.

`bind` runs twenty lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This design can only ever report one id. The break leaves the block at the first null, and nothing after it is ever looked up. The field comment on the notification area says as much: if the container and the section are both missing, only the container's id is reported. If a layout refactor drops the copy icon, the remark text and the overlay, a developer learns about them one at a time, with a rebuild and a crash between each.

Type mismatches fail in a less helpful way. `findChildViewById` is generic, so each assignment to a typed local such as `AppCompatButton trackingLinkButton` includes an implicit cast. The comment on `trackingLinkButton` says the assignment throws `ClassCastException` if the layout holds a plain `Button` there. That exception is thrown by the runtime. Its message names two classes and nothing else, so the id has to be worked out from the stack trace line. The same applies to `scanBarcodeButton` and to any view whose layout element changes type. The root cast to `NestedScrollView` at the constructor call behaves the same way.

I want the lookups to record failures instead of stopping at them. A small private helper inside the binding fits best. It holds the root view and two lists of resource names, one for missing ids and one for ids found with a view of the wrong type. Its `find` takes an id and the expected class. It returns the view cast with `Class.cast` when `isInstance` holds. Otherwise it records the id's name and returns null. After all twenty calls, one method on the helper throws if either list is non-empty. Only then does `bind` check the root type and call the constructor. So the header's promise still holds: the constructor only ever sees views that are non-null and of the expected type.

The labelled block suggests an alternative: keep it and turn each `break` into "record and continue". That means twenty copies of the same three-line pattern plus twenty explicit `instanceof` checks, which is more code to read than now. Another option is to catch `ClassCastException` around the block, but it cannot tell which assignment failed without the id bookkeeping I am removing anyway. The helper shrinks each lookup to one line naming the id and the type. That keeps the id-to-field pairing easy to check, which matters because the nine `MaterialEditText` fields share one type and only the id tells them apart. The comment marking where those lookups start stays, since it is still true.

For compatibility the message must stay the same when there is only one problem. The helper keeps the "Missing required view with ID: " prefix and joins names with ", ". With a single missing id the text is identical to today's, and the exception type is still `NullPointerException`. Code or tests that match on that message keep working.

Take a layout that lacks `imageViewCopyShippingInfo` and `textViewShippingNotificationRemark`. Today the first break happens at the copy icon. The message is "Missing required view with ID: " plus the full resource name, which ends with "id/imageViewCopyShippingInfo" after the package prefix. The remark is never checked. With the helper, both lookups record a name and the message lists them in lookup order, copy icon first and then remark, separated by ", ". With only the copy icon missing, both versions produce the same string.

Now take a layout that still has every id, but `btnTrackingLink` is a plain `Button`. Today the assignment to the `AppCompatButton` local throws a `ClassCastException` whose message names the two classes but not the id. With the helper, `AppCompatButton.class.isInstance` fails. The helper then records the resource name with "(expected AppCompatButton, found Button)" appended. Since nothing is missing, `throwIfIncomplete` throws a `ClassCastException` whose message starts "Wrong view type for ID: " followed by that entry. The exception type is what callers would see today; only the message gains the id.

Both kinds of problem can occur together. Today, whichever comes first in lookup order decides which exception is thrown. I let missing views take priority: the exception is a `NullPointerException` with the missing list, and "; wrong view type for ID: " plus the wrong-type list is appended. That way the single-missing-view message only changes when a second, previously hidden problem exists, and no problem is dropped. Only when nothing is missing does a type problem raise `ClassCastException`.

`isInstance` accepts subclasses, as the implicit cast does today. A custom subclass of `AppCompatButton`, or any `TextView` subclass at `textView1`, binds as before. The root keeps its own check after the helper has thrown or passed. If `rootView` is not a `NestedScrollView`, `bind` throws `ClassCastException` with a message naming the actual class. This replaces the bare cast failure and still happens at the same point in the sequence, after all child lookups succeed.

For the message join I use `TextUtils.join`, which works on every API level the app may target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The explanatory comment about the copy-icon name moves to the helper's name lookup, since that is where `getResourceName` is now called. Some field comments become false and need rewording. The one on `scanBarcodeButton` should say a non-`ImageView` is reported rather than cast. The one on `trackingLinkButton` should say a wrong type is reported by id. The notification comment should say both ids are reported, container first. The file header gets one sentence on how failures are reported.

Callers are unaffected in what they read. The fragment calls `bind(view)` and the custom view calls `inflate(inflater, this, true)`, and both then read public fields like `totalWeightField`, `trackingLinkButton` and `alphaOverlay`. Those fields, their types and the constructor order stay exactly as they are. `inflate` is untouched and still passes its root to `bind`. On a well-formed layout the result is the same binding as today.

A test should inflate a layout with every view present and check each field holds the view with its id. One test should pin the exact message for a single missing id, since that must not change. Another should remove two ids and check both names appear in lookup order. A third should swap one element's type and check for `ClassCastException` with the id and both simple class names in the message. A last case combining a missing id and a mistyped one should yield `NullPointerException` naming both.

@@ -2,12 +2,14 @@
  * Binds the shipping section of an order detail screen. inflate builds the layout and passes its
  * root to bind, and bind can also be called directly on a view inflated elsewhere. bind resolves
  * twenty required descendants under a NestedScrollView root and returns them as public final
- * fields. The constructor runs only after every lookup has returned a non-null view. The fields
+ * fields. The constructor runs only after every lookup has returned a non-null view of the
+ * expected type; otherwise bind names every failing id in a single exception. The fields
  * cover a banner, three button-like views, nine edit text fields, two more image views, a two-part
  * notification area and three text views, and the binding keeps no other state.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.dralevia.page365.widget.page365.Page365BannerView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderDetailShippingBinding implements ViewBinding {
   /**
    * The top-level scroll container of the layout; every other view below is found inside it.
@@ -38,15 +43,15 @@
   public final Page365BannerView bannerView;
 
   /**
-   * Typed as ImageView although its id names a button; the lookup only needs a view with that id,
-   * and the assignment then checks that it is an ImageView.
+   * Typed as ImageView although its id names a button; bind accepts the view with that id only if
+   * it is an ImageView, and reports the id as having the wrong view type otherwise.
    */
   @NonNull
   public final ImageView scanBarcodeButton;
 
   /**
-   * This view must be an AppCompatButton or a subclass in the layout, otherwise the assignment in
-   * bind throws ClassCastException.
+   * This view must be an AppCompatButton or a subclass in the layout, otherwise bind reports its id
+   * as having the wrong view type.
    */
   @NonNull
   public final AppCompatButton trackingLinkButton;
@@ -92,7 +97,7 @@
 
   /**
    * Two LinearLayouts form the notification area; bind looks up the container before the section,
-   * so if both are missing, the container's id is the one reported.
+   * so if both are missing, both ids are reported with the container's first.
    */
   @NonNull
   public final LinearLayout notificationContainer;
@@ -176,145 +181,122 @@
 
   @NonNull
   public static OrderDetailShippingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // Twenty lookups guard a single constructor call; id is overwritten before each one, so on a
-    // break it still holds the id of the view that was not found.
-    missingId: {
-      id = R.id.bannerView;
-      Page365BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a single exception names
+    // all of the ids that are absent or hold a view of another type, in lookup order.
+    RequiredViews views = new RequiredViews(rootView);
+    Page365BannerView bannerView = views.find(R.id.bannerView, Page365BannerView.class);
+    ImageView scanBarcodeButton = views.find(R.id.btnScanBarcode, ImageView.class);
+    AppCompatButton trackingLinkButton =
+        views.find(R.id.btnTrackingLink, AppCompatButton.class);
+    Button renewTrackingButton = views.find(R.id.buttonRenewTrackingCode, Button.class);
+
+    // The nine edit text lookups start here; they share one type, so only the id decides which
+    // field each result goes into.
+    MaterialEditText shippingAddressField =
+        views.find(R.id.edittext_order_detail_shipping_address, MaterialEditText.class);
+    MaterialEditText customerNameField =
+        views.find(R.id.edittext_order_detail_shipping_customer_name, MaterialEditText.class);
+    MaterialEditText noteField =
+        views.find(R.id.edittext_order_detail_shipping_note, MaterialEditText.class);
+    MaterialEditText phoneNumberField =
+        views.find(R.id.edittext_order_detail_shipping_phone_number, MaterialEditText.class);
+    MaterialEditText pickupDateField =
+        views.find(R.id.edittext_order_detail_shipping_pickup_date, MaterialEditText.class);
+    MaterialEditText shippingOptionsField =
+        views.find(R.id.edittext_order_detail_shipping_shipping_options, MaterialEditText.class);
+    MaterialEditText statusField =
+        views.find(R.id.edittext_order_detail_shipping_status, MaterialEditText.class);
+    MaterialEditText totalWeightField =
+        views.find(R.id.edittext_order_detail_shipping_total_weight, MaterialEditText.class);
+    MaterialEditText trackingNumberField =
+        views.find(R.id.edittext_order_detail_shipping_tracking_number, MaterialEditText.class);
+
+    ImageView copyShippingInfoIcon = views.find(R.id.imageViewCopyShippingInfo, ImageView.class);
+    ImageView alphaOverlay =
+        views.find(R.id.imageview_order_detail_shipping_alpha_overlay, ImageView.class);
+    LinearLayout notificationContainer =
+        views.find(R.id.orderShippingNotificationContainer, LinearLayout.class);
+    LinearLayout notificationSection =
+        views.find(R.id.orderShippingNotificationSection, LinearLayout.class);
+    TextView label = views.find(R.id.textView1, TextView.class);
+    TextView notificationMessage =
+        views.find(R.id.textViewShippingNotificationMessage, TextView.class);
+    TextView notificationRemark =
+        views.find(R.id.textViewShippingNotificationRemark, TextView.class);
+
+    // Throws if any lookup above failed, so the constructor never receives a null view.
+    views.throwIfIncomplete();
+
+    // All twenty views are present and typed; the root element must be a NestedScrollView too.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OrderDetailShippingBinding((NestedScrollView) rootView, bannerView,
+        scanBarcodeButton, trackingLinkButton, renewTrackingButton, shippingAddressField,
+        customerNameField, noteField, phoneNumberField, pickupDateField, shippingOptionsField,
+        statusField, totalWeightField, trackingNumberField, copyShippingInfoIcon, alphaOverlay,
+        notificationContainer, notificationSection, label, notificationMessage,
+        notificationRemark);
+  }
+
+  /**
+   * Collects the outcome of every required lookup in bind. A missing id, or an id whose view is
+   * not an instance of the requested type, is recorded by its resource name and yields null;
+   * throwIfIncomplete then reports all of them in one exception.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> mistypedIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(nameOf(id));
+        return null;
       }
-
-      id = R.id.btnScanBarcode;
-      ImageView scanBarcodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanBarcodeButton == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        mistypedIds.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
       }
-
-      id = R.id.btnTrackingLink;
-      AppCompatButton trackingLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackingLinkButton == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views take priority and keep the NullPointerException with its original message
+     * prefix, so a single missing view gives exactly the same text as before; any wrong types are
+     * appended. With nothing missing, wrong types alone raise ClassCastException.
+     */
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        String message =
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        if (!mistypedIds.isEmpty()) {
+          message = message + "; wrong view type for ID: " + TextUtils.join(", ", mistypedIds);
+        }
+        throw new NullPointerException(message);
       }
-
-      id = R.id.buttonRenewTrackingCode;
-      Button renewTrackingButton = ViewBindings.findChildViewById(rootView, id);
-      if (renewTrackingButton == null) {
-        break missingId;
+      if (!mistypedIds.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
       }
-
-      // The nine edit text lookups start here; they share one type, so only the id decides which
-      // field each result goes into.
-      id = R.id.edittext_order_detail_shipping_address;
-      MaterialEditText shippingAddressField = ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddressField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_customer_name;
-      MaterialEditText customerNameField = ViewBindings.findChildViewById(rootView, id);
-      if (customerNameField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_note;
-      MaterialEditText noteField = ViewBindings.findChildViewById(rootView, id);
-      if (noteField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_phone_number;
-      MaterialEditText phoneNumberField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_pickup_date;
-      MaterialEditText pickupDateField = ViewBindings.findChildViewById(rootView, id);
-      if (pickupDateField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_shipping_options;
-      MaterialEditText shippingOptionsField = ViewBindings.findChildViewById(rootView, id);
-      if (shippingOptionsField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_status;
-      MaterialEditText statusField = ViewBindings.findChildViewById(rootView, id);
-      if (statusField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_total_weight;
-      MaterialEditText totalWeightField = ViewBindings.findChildViewById(rootView, id);
-      if (totalWeightField == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_shipping_tracking_number;
-      MaterialEditText trackingNumberField = ViewBindings.findChildViewById(rootView, id);
-      if (trackingNumberField == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewCopyShippingInfo;
-      ImageView copyShippingInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyShippingInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview_order_detail_shipping_alpha_overlay;
-      ImageView alphaOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (alphaOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.orderShippingNotificationContainer;
-      LinearLayout notificationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.orderShippingNotificationSection;
-      LinearLayout notificationSection = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSection == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewShippingNotificationMessage;
-      TextView notificationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (notificationMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewShippingNotificationRemark;
-      TextView notificationRemark = ViewBindings.findChildViewById(rootView, id);
-      if (notificationRemark == null) {
-        break missingId;
-      }
-
-      // All twenty views are present; rootView is cast to NestedScrollView, which throws
-      // ClassCastException if the layout's root element has another type.
-      return new OrderDetailShippingBinding((NestedScrollView) rootView, bannerView,
-          scanBarcodeButton, trackingLinkButton, renewTrackingButton, shippingAddressField,
-          customerNameField, noteField, phoneNumberField, pickupDateField, shippingOptionsField,
-          statusField, totalWeightField, trackingNumberField, copyShippingInfoIcon, alphaOverlay,
-          notificationContainer, notificationSection, label, notificationMessage,
-          notificationRemark);
-    }
-    // For example, a layout without the copy icon leaves id at R.id.imageViewCopyShippingInfo, so
-    // the exception message ends with "id/imageViewCopyShippingInfo" after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      // For example, a layout without the copy icon records a name that ends with
+      // "id/imageViewCopyShippingInfo" after the package prefix.
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
